The row adapter for recent calls picks each row's information icon with a six-case switch. The cases differ only in the theme digit. Adding or checking a theme means editing near-identical branches. The icon choice should read as one clear theme-to-icon mapping, with the same behaviour.

Inside `getView`, the adapter reads "THEME-NO" from the "MyPrefs" preferences, defaulting to 1. A switch then has six cases. Each one calls `contactInfoIMG.setImageResource` with `R.drawable.themeN_information_icon`, where N equals the case label. Any other value matches no case, so the icon from the layout stays. The branches repeat the same call and differ only in one resource, which makes the mapping hard to scan and easy to get wrong when another theme arrives.

I want a single static array of the six information icons in theme order, plus one range-checked lookup in `getView`. I considered a `Map<Integer, Integer>`, but the theme numbers run 1 to 6 with no gaps. An array indexed by theme number minus one is simpler and needs no new import. I also considered building the resource name and calling `getIdentifier`. That is slower, fails silently on typos, and hides the resources from lint, so the explicit array is better. The array lives with the other fields so the mapping is visible in one place.

The fallback behaviour must not change. The guard checks that `themeNo` is at least 1 and at most `INFORMATION_ICONS.length`. Values such as 0, 7 or a negative number still leave the layout's icon untouched instead of throwing an `ArrayIndexOutOfBoundsException`. The comment above the lookup still says the right thing about the default. I only reword its second half, since there are no "cases" any more. The constructor and `getView` signatures stay as they are, so the construction in `Recent_Fragment` compiles and behaves the same. A test should cover each theme 1 to 6, plus 0 and 7, and check the resulting drawable or that no image was set.

For example, with "THEME-NO" stored as 3, the switch hits case 3 and sets `theme3_information_icon`. The new lookup reads index 2 and sets the same drawable. With no value stored, both paths use 1 and show `theme1_information_icon`. With a stored 7, the switch falls through, and the new guard rejects 7 because it is greater than 6. In both versions the row keeps whatever icon the layout declares.

@@ -25,6 +25,15 @@
 	SharedPreferences prefs;
 	ArrayList<String> recentContactName;
 	ArrayList<String> recentContactNumber;
+
+	// Information icon for each theme, indexed by theme number minus one.
+	private static final int[] INFORMATION_ICONS = {
+			R.drawable.theme1_information_icon,
+			R.drawable.theme2_information_icon,
+			R.drawable.theme3_information_icon,
+			R.drawable.theme4_information_icon,
+			R.drawable.theme5_information_icon,
+			R.drawable.theme6_information_icon };
 
 	public Recent_Contact_List_Adapter(FragmentActivity context,
 			ArrayList<String> recentContactName,
@@ -57,33 +66,12 @@
 				.findViewById(R.id.contactInfoIMG);
 
 		prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		// An unset theme counts as theme 1; a value outside 1 to 6 matches no case and leaves the
+		// An unset theme counts as theme 1; a value outside 1 to 6 has no icon entry and leaves the
 		// icon from the layout.
-		switch (prefs.getInt("THEME-NO", 1)) {
-		case 1:
+		int themeNo = prefs.getInt("THEME-NO", 1);
+		if (themeNo >= 1 && themeNo <= INFORMATION_ICONS.length) {
 			contactInfoIMG
-					.setImageResource(R.drawable.theme1_information_icon);
-			break;
-		case 2:
-			contactInfoIMG
-					.setImageResource(R.drawable.theme2_information_icon);
-			break;
-		case 3:
-			contactInfoIMG
-					.setImageResource(R.drawable.theme3_information_icon);
-			break;
-		case 4:
-			contactInfoIMG
-					.setImageResource(R.drawable.theme4_information_icon);
-			break;
-		case 5:
-			contactInfoIMG
-					.setImageResource(R.drawable.theme5_information_icon);
-			break;
-		case 6:
-			contactInfoIMG
-					.setImageResource(R.drawable.theme6_information_icon);
-			break;
+					.setImageResource(INFORMATION_ICONS[themeNo - 1]);
 		}
 
 		return rowView;
